The decoration widget on the live view is positioned once, from whatever size its container has at that moment. If a widget message arrives before the container is laid out, the widget lands partly off the top left and stays there. If the container is resized later, the widget keeps its old pixels and old drag range, and the anchor then broadcasts a wrong position to every viewer. The widget should keep its relative place whenever the container gets or changes its size, always stay inside it, and the broadcast position should match. The message format must not change.

The position of the widget exists today only as pixels, in the translation of widgetView. When the view is built, its translation and its drag limit are computed from mWidgetContainer.getWidth() and getHeight() at that instant. showWidget does the same with the received fractions, and sendLiveWidgetMessage divides the translation by the container size it reads at send time. Each of these is right only if the container has the same, final size at all three moments, and nothing in these lines ensures that.

The first way this breaks is early arrival. A view reports a width and height of zero until its first layout, and a widget message can reach a viewer before that. Take a widget of 450x225 pixels and a message with l 0.5 and t 0.5. The present lines compute (0-450)*0.5, which is -225, and (0-225)*0.5, which truncates to -112. The container then becomes 1080x1920, but nothing recomputes, so half of the widget hangs over the left edge and half over the top. The intended place is 315 and 847.

The second way is a later resize, for example when the screen turns or the window shrinks for the keyboard, if the window is set up to do that. Say the anchor has dragged the widget to the bottom right of a 1080x1920 container, so the translation is 630 and 1695. If the container becomes 1920x1080, the translation stays, and 1695 is below the container's bottom edge. The drag limit also still says 630 and 1695, so the anchor can neither reach the right side nor be kept from going too low.

That second case spreads to other people. On the next send, the division uses the new size: 630/1470 is about 0.43 and 1695/855 is about 1.98. Viewers multiply those by their own free space and draw the widget almost two heights of free space down, so it disappears for everybody. A fraction above 1 has no sensible meaning here.

The cause is that a derived value serves as the reference. The messages already carry the right quantity, a fraction of the free space, so I want the presenter to hold that pair too and treat the pixels as something computed from it. Everything that moves the widget then sets the fractions, and a single method turns them into a translation and a drag limit for the current container size.

One alternative is to post the positioning work until the container has been laid out. That cures early arrival but does nothing for a later resize, and it adds an ordering question when two messages arrive before layout. Another is to scale the old translation by the ratio of new to old free space inside a layout callback. That fails when the old size is zero, and truncation builds up over repeated resizes. Keeping the fractions avoids both, because every placement starts from the same stored values.

To learn about size changes I use View.OnLayoutChangeListener on the container, registered in the constructor next to the other container setup. It receives old and new bounds, so I compare widths and heights and ignore layouts that change neither. The callback runs after the view has its new bounds, so getWidth() and getHeight() are current, and it runs ahead of drawing, so there should be no visible jump. Setting a translation does not ask for another layout. I expect setLimit only to store its values, which still has to be checked in DragFrameLayout.

Dragging needs care. If the container resizes while a finger holds the widget, placing it from the stored fractions would pull it away. So a flag is set in onDragBegin and cleared in onDragEnd; between them only the limit is refreshed. When the drag ends I read the fractions back from the translation, place the widget once more so that it is inside even if the container shrank meanwhile, and only then broadcast. Building a new view clears the flag, so a drag that never finishes cannot block later placement. A message for the same widget arriving mid-drag also no longer moves it under the finger.

Fractions are limited to the range 0 to 1 whenever they are stored. This matters on the receiving side as well, since a sender still running the present arithmetic can deliver something like 1.98. With the limit, that widget sits at the bottom edge instead of vanishing. I write the lower check so that a NaN falls to 0 too, because 0/0 is possible today when the container is exactly as large as the widget. Casting NaN to int already gives 0, so that case is drawn where it is drawn now.

The free space itself can be zero or negative if the container is smaller than the widget. Today that produces a negative limit and a division that is zero or has the wrong sign. I floor the free space at zero, and when there is none along an axis I leave that axis's fraction alone after a drag. The widget then sits at the edge, and its relative place returns once there is room. While the container has no size at all, placement does nothing and the layout listener finishes the job.

For an ordinary, already measured container the pixels remain the same. Centring gives (int) (630 * 0.5), which is 315, and (int) (1695 * 0.5), which is 847, exactly what the integer divisions give. I keep truncation rather than rounding for that reason. A received l of 0.5 on 630 pixels is still 315. The one small difference is in what goes out for an untouched widget: the vertical fraction is now exactly 0.5, where 847/1695 gives about 0.4997. Both put the widget at the same pixel on a container of that height.

With the new lines, the early message stores 0.5 and 0.5, and the first layout at 1080x1920 places the widget at 315 and 847. In the rotation case the stored fractions are 1 and 1, so the widget moves to 1470 and 855, the limit becomes 1470 and 855, and the next broadcast carries 1 and 1. Turning back restores 630 and 1695 exactly, since nothing has overwritten the fractions.

The arguments and their order in createLiveWidgetMessage stay as they are, so viewers on either arithmetic understand each other. No public method changes its signature. The activity creates the presenter with itself and passes messages to filterMessage, and neither call needs anything new. The comments that describe centring, the drag range and how the sent position is derived have to follow the code, as does the summary at the top of the class.

A test should deliver a message to an unmeasured container, lay it out, and check the translation and limit. It should then resize the container and check that the widget keeps its relative place and that the next broadcast carries the same fractions. Further cases worth pinning are a received fraction above 1, a container smaller than the widget, and a resize between onDragBegin and onDragEnd, where the translation must hold until the drag ends. Finally, a plain centred widget in a 1080x1920 container should still sit at 315 and 847.

@@ -4,8 +4,10 @@
  * two-tab bottom menu of text and picture widgets. selectWidget then builds the widget view and
  * sendLiveWidgetMessage broadcasts its id, type, caption and position as fractions of the free
  * space. Incoming messages of type 226 go through filterMessage to showWidget, which looks the id
- * up in the configured widget list and rebuilds it at the sent position. mSelectedWidgetData,
- * widgetView and widgetEditText are shared by these paths, and removeWidget resets them.
+ * up in the configured widget list and rebuilds it at the sent position. The position is held as
+ * those fractions too, and is turned into pixels again each time the container changes size.
+ * mSelectedWidgetData, widgetView and widgetEditText are shared by these paths, and removeWidget
+ * resets them.
  */
 package qsbk.app.live.presenter;
 
@@ -69,6 +71,17 @@
      */
     private int widgetViewWidth = WindowUtils.dp2Px(150);
     private int widgetViewHeight = WindowUtils.dp2Px(75);
+    /**
+     * Where the widget sits, as fractions of the free space: 0 is the left or top edge, 1 the
+     * right or bottom edge. This is the reference position; the translation of widgetView is
+     * worked out from it for the current container size.
+     */
+    private double mWidgetFractionX;
+    private double mWidgetFractionY;
+    /**
+     * True between onDragBegin and onDragEnd, while the finger decides where the widget is.
+     */
+    private boolean mWidgetDragging;
     private ViewPager mViewPager;
     private LiveWidgetFragment[] mTabFragments;
     private String[] mTabStrings;
@@ -101,6 +114,19 @@
             // text's focus listener makes it clickable only while the caption is being edited, so
             // a tap outside then hides the keyboard.
             mWidgetContainer.setClickable(false);
+            // The container has no size before its first layout and may be resized later, so the
+            // widget is placed again whenever the size changes.
+            mWidgetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        placeWidget();
+                    }
+                }
+            });
 
             mWidgetContainerTop = findViewById(R.id.live_widget_container_top);
             mWidgetContainerBottom = findViewById(R.id.live_widget_container_bottom);
@@ -263,17 +289,16 @@
             });
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widgetViewWidth, widgetViewHeight);
             mWidgetContainer.addView(widgetView, lp);
+            // A drag of the previous view no longer counts for the new one.
+            mWidgetDragging = false;
             // Starts centred in the container, e.g. a 1080x1920 container and a 450x225 widget
-            // give translations (1080-450)/2=315 and (1920-225)/2=847 with integer division.
-            widgetView.setTranslationX((mWidgetContainer.getWidth() - widgetViewWidth) / 2);
-            widgetView.setTranslationY((mWidgetContainer.getHeight() - widgetViewHeight) / 2);
-            // Drag range is the container size minus the widget size, so the widget cannot leave
-            // the container.
-            widgetView.setLimit(mWidgetContainer.getWidth() - widgetViewWidth, mWidgetContainer.getHeight() - widgetViewHeight);
+            // give translations 630*0.5=315 and 1695*0.5=847, cut to whole pixels.
+            moveWidget(0.5, 0.5);
             widgetView.setDragListener(new DragFrameLayout.DragListener() {
 
                 @Override
                 public void onDragBegin() {
+                    mWidgetDragging = true;
                     // The top and bottom strips are shaded only while dragging.
                     mWidgetContainerTop.setBackgroundResource(R.color.black_50_percent_transparent);
                     mWidgetContainerBottom.setBackgroundResource(R.color.black_50_percent_transparent);
@@ -281,8 +306,12 @@
 
                 @Override
                 public void onDragEnd() {
+                    mWidgetDragging = false;
                     mWidgetContainerTop.setBackgroundResource(R.color.transparent);
                     mWidgetContainerBottom.setBackgroundResource(R.color.transparent);
+                    // Placed once more after reading, in case the container shrank during the drag.
+                    readWidgetPosition();
+                    placeWidget();
                     // The new position is broadcast only when a drag ends, not during the move.
                     sendLiveWidgetMessage(mSelectedWidgetType == 1? widgetEditText.getText().toString().trim() : "");
                 }
@@ -292,16 +321,15 @@
     }
 
     /**
-     * Does nothing without a selection. Position is sent as a fraction of the free space, e.g.
-     * translationX 315 with a free width of 1080-450=630 gives 0.5, so receivers with other screen
-     * sizes can scale it back in showWidget.
+     * Does nothing without a selection. Position is sent as the stored fractions of the free space,
+     * e.g. 0.5 for translationX 315 with a free width of 1080-450=630, so receivers with other
+     * screen sizes can scale it back in showWidget.
      */
     private void sendLiveWidgetMessage(String text) {
         if (mSelectedWidgetData != null) {
             mActivity.sendLiveMessageAndRefreshUI(LiveMessage.createLiveWidgetMessage(AppUtils.getInstance().getUserInfoProvider().getUserId(),
                     mSelectedWidgetData.id, mSelectedWidgetData.s,
-                    (double) widgetView.getTranslationX()/(mWidgetContainer.getWidth() - widgetViewWidth),
-                    (double) widgetView.getTranslationY()/(mWidgetContainer.getHeight() - widgetViewHeight), text));
+                    mWidgetFractionX, mWidgetFractionY, text));
         }
     }
 
@@ -321,10 +349,10 @@
                     if (widgetData.id == widgetContent.i) {
                         // Rebuilds or reuses the view through the same path as a local pick, then
                         // overrides its centred position with the received fractions, e.g. l 0.5
-                        // on 630px of free width gives 315.
+                        // on 630px of free width gives 315. Before the first layout they are only
+                        // stored, and the container's layout listener places the widget.
                         selectWidget(widgetData, widgetData.s);
-                        widgetView.setTranslationX((int) ((double) (mWidgetContainer.getWidth() - widgetViewWidth) * widgetContent.l));
-                        widgetView.setTranslationY((int) ((double) (mWidgetContainer.getHeight() - widgetViewHeight) * widgetContent.t));
+                        moveWidget(widgetContent.l, widgetContent.t);
                         if (widgetData.s == 1) {
                             // Only text widgets carry a caption to restore.
                             widgetEditText.setText(widgetContent.s);
@@ -336,6 +364,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given fractions of the free space the widget's position and shows it there.
+     */
+    private void moveWidget(double fractionX, double fractionY) {
+        mWidgetFractionX = limitFraction(fractionX);
+        mWidgetFractionY = limitFraction(fractionY);
+        placeWidget();
+    }
+
+    /**
+     * Works out drag range and translation from the stored fractions and the current container
+     * size. Does nothing without a selection or before the container has a size.
+     */
+    private void placeWidget() {
+        if (mSelectedWidgetData == null || mWidgetContainer.getWidth() == 0 || mWidgetContainer.getHeight() == 0) {
+            return;
+        }
+        int freeWidth = getFreeWidth();
+        int freeHeight = getFreeHeight();
+        // Drag range is the free space, so the widget cannot leave the container.
+        widgetView.setLimit(freeWidth, freeHeight);
+        // During a drag the widget stays under the finger; onDragEnd places it again.
+        if (!mWidgetDragging) {
+            widgetView.setTranslationX((int) (freeWidth * mWidgetFractionX));
+            widgetView.setTranslationY((int) (freeHeight * mWidgetFractionY));
+        }
+    }
+
+    /**
+     * Takes the fractions over from where a drag left the widget. Without free space along an axis
+     * the translation says nothing, so the old fraction is kept.
+     */
+    private void readWidgetPosition() {
+        int freeWidth = getFreeWidth();
+        int freeHeight = getFreeHeight();
+        if (freeWidth > 0) {
+            mWidgetFractionX = limitFraction((double) widgetView.getTranslationX() / freeWidth);
+        }
+        if (freeHeight > 0) {
+            mWidgetFractionY = limitFraction((double) widgetView.getTranslationY() / freeHeight);
+        }
+    }
+
+    private int getFreeWidth() {
+        return Math.max(0, mWidgetContainer.getWidth() - widgetViewWidth);
+    }
+
+    private int getFreeHeight() {
+        return Math.max(0, mWidgetContainer.getHeight() - widgetViewHeight);
+    }
+
+    /**
+     * Keeps a fraction within 0 to 1; written so that NaN becomes 0 as well.
+     */
+    private double limitFraction(double fraction) {
+        return fraction > 0 ? Math.min(fraction, 1) : 0;
     }
 
     public void setLiveWidgetVisibility(int visibility) {
